The SDK's startup always loads the msaoaidsec native library whenever the app is not judged to be overseas. A host app has no way to turn this off, for example a build that does not ship that library or does not want device-identifier collection. Other SDK code also cannot tell afterwards whether the library was actually loaded. We want a manifest metadata switch that lets an app opt out of loading the library. We also want a way for SDK code to ask whether it was loaded in this process. Apps that set nothing must behave exactly as today.

Today `onApplicationCreate` runs once per process. It stores the context if `appCtx` is still null and runs `initIsOverseas`. Then, when `SystemInfo.isOverseas(context)` is false, it calls `System.loadLibrary("msaoaidsec")` before `FNContext.getInstance().initialize(context)`. The only input to that decision is the overseas check. The load leaves no trace anywhere, so nothing else in the SDK can learn whether the library is present.

That is a real gap for a host app. The class is meant to be subclassed, and the game's own `BaseApplication` extends it and calls `super.onCreate()`. A subclass can avoid the load only by skipping `super.onCreate()` entirely, and that would also skip `FNContext` initialisation. An app that builds without the msaoaidsec library, or wants to stay away from it, has no clean switch. Code that wants to use OAID features probably has to guess whether the library is there.

The file already reads configuration from manifest metadata through `SystemInfo.getMetaData(context, "FN_CGI_PREFIX")`, so metadata is the natural place for the switch. I add a key `FN_SKIP_OAID_LIB`, named in a private constant next to the other static state. A value of "true" (case-insensitive) or "1", after trimming, stops the library from loading. An absent or empty value keeps today's behaviour. I considered a static setter that callers invoke before `onCreate`. It is awkward, because `onApplicationCreate` is public and may already have run from outside code before a subclass gets a chance to call it. Metadata is read at the exact moment the decision is made, so it avoids that ordering problem.

The decision moves into a small private helper, `shouldLoadOaidLib`. It first returns false when `SystemInfo.isOverseas(context)` is true, so the overseas check keeps its place and its priority. Only then does it read the metadata. When the metadata says to skip, it logs one line naming the key, in the same `Log.e` style the file already uses, and returns false. Otherwise it returns true. The block in `onApplicationCreate` becomes a call to this helper followed by the same `System.loadLibrary("msaoaidsec")`. The ordering comment there now mentions the metadata switch, and the class header comment, which says the library is loaded when not overseas, gets the same qualification so it stays true.

For the query side, I add a static flag `isOaidLibLoaded` and a public getter `isOaidLibraryLoaded()`. The flag is set to true only on the line after `System.loadLibrary` returns. If the load throws an `UnsatisfiedLinkError`, the flag stays false and the error propagates exactly as it does today. I deliberately do not catch it, since that would change startup behaviour for existing apps. The getter just reports a fact.

Two examples show the effect. Take an app with no `FN_SKIP_OAID_LIB` metadata that is not overseas. Today the library loads. With the new lines `getMetaData` probably returns null, `TextUtils.isEmpty` is true, the helper returns true, the library loads as before, and `isOaidLibraryLoaded()` then returns true. Now take an app with the metadata set to "1" that is not overseas. Today the library still loads. With the new lines the trimmed value equals "1", the skip message is logged, `loadLibrary` is not called, `FNContext` still initialises, and `isOaidLibraryLoaded()` returns false. For an overseas app both versions skip the load, and the metadata is never read.

One edge case still has to be checked. Android stores `android:value="true"` in a meta-data element as a Boolean and `"1"` as an Integer. Whether the string comes back as "true" or "1" depends on how `SystemInfo.getMetaData` reads the bundle. If it uses `getString`, those typed values probably come back null and the switch would silently do nothing. In that case apps would need to declare the value through a string resource. Values such as "false", "0" or "yes" are treated as "do not skip", which keeps the default safe. The flag is only ever written inside the once-only path of `onApplicationCreate`. Before that runs, the getter returns false, which is accurate.

Nothing that callers rely on changes. `getAppContext()`, `onApplicationCreate(Application)`, and the overridden `attachBaseContext` and `onCreate` keep their signatures and behaviour. The AI help and ad SDK helpers keep getting the same context from `getAppContext()`. Without the new metadata key, the order of operations in startup is identical.

A test should pin down four cases. With no metadata and not overseas, the library load is attempted and the getter reports true after success. With the metadata set to "true", " TRUE " or "1", no load happens, `FNContext` initialisation still runs, and the getter reports false. In the overseas case the metadata is ignored and nothing loads. A second call to `onApplicationCreate` must not change the flag.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that starts the SDK. It stores a static context and, once per process, runs
- * the overseas check, loads a native library when not overseas, and calls FNContext.initialize.
+ * the overseas check, loads a native library when not overseas unless the FN_SKIP_OAID_LIB
+ * metadata turns it off, and calls FNContext.initialize.
  * onApplicationCreate is public and static, so code outside this class can call it directly.
  */
 package com.fensatec;
@@ -27,6 +28,18 @@
     private static boolean isApplicationOnCreateCalled = false;
     private static boolean isOverseasInited = false;
     /**
+     * Manifest metadata key; when its value is "true" or "1" the msaoaidsec library is not loaded.
+     */
+    private static final String META_SKIP_OAID_LIB = "FN_SKIP_OAID_LIB";
+    private static boolean isOaidLibLoaded = false;
+
+    /**
+     * Tells whether onApplicationCreate loaded the msaoaidsec native library in this process.
+     */
+    public static boolean isOaidLibraryLoaded() {
+        return isOaidLibLoaded;
+    }
+    /**
      * Runs once, and only logs whether the FN_CGI_PREFIX metadata contains a fixed substring; it
      * sets no other state.
      */
@@ -42,6 +55,21 @@
             Log.e(TAG, "attachBaseContext IsOverseas");
         }
     }
+    /**
+     * The msaoaidsec library is wanted only when not overseas and not switched off by metadata.
+     */
+    private static boolean shouldLoadOaidLib(Context context)
+    {
+        if(SystemInfo.isOverseas(context))
+            return false;
+        String skip = SystemInfo.getMetaData(context, META_SKIP_OAID_LIB);
+        if(!TextUtils.isEmpty(skip)&&("true".equalsIgnoreCase(skip.trim())||"1".equals(skip.trim())))
+        {
+            Log.e(TAG, "msaoaidsec load skipped by " + META_SKIP_OAID_LIB);
+            return false;
+        }
+        return true;
+    }
     public static void onApplicationCreate(Application context) {
         // Repeated calls return early, for example when outside code has already called this
         // before onCreate runs.
@@ -53,11 +81,12 @@
         isApplicationOnCreateCalled = true;
         Log.e(TAG, "FN application created");
         initIsOverseas(context);
-        // The native library msaoaidsec is loaded only when not overseas, and before FNContext
-        // setup.
-        if(!SystemInfo.isOverseas(context))
+        // The native library msaoaidsec is loaded only when not overseas and not switched off by
+        // FN_SKIP_OAID_LIB metadata, and before FNContext setup.
+        if(shouldLoadOaidLib(context))
         {
             System.loadLibrary("msaoaidsec");
+            isOaidLibLoaded = true;
         }
         FNContext.getInstance().initialize(context);
     }
